A forced update is not really forced today. When the update check marks an update as mandatory, the prompt has no cancel button and swallows the Back key. But pressing the download button still closes the dialog like any other button press, so the user can go on using the outdated app as soon as the download or web page has started.

For forced updates, the prompt should stay on screen after the button is pressed. If the button has nothing to open, the dialog should still close so the user is never trapped. Optional prompts should behave as they do now.

Today `show` builds an `AlertDialog` whose positive button uses a `DialogInterface.OnClickListener`. That listener opens `uri` in `WebViewActivity` for `TYPE_WEB_URL`, or starts `DownloadService` for `TYPE_DOWNLOAD_URL`. When `isForceCheck` is set, the only protections are these:
- the negative button is not added;
- an `OnKeyListener` returns true for every key;
- `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied.

None of these prevent the dismissal that `AlertDialog` performs after any button's `OnClickListener` runs. A forced prompt therefore disappears as soon as the user taps the download button. In the download case the app stays fully usable while the old version keeps running. In the web case the user can come back from the web page to an activity with no prompt at all.

The usual way to keep an `AlertDialog` open is to take over the button's click after `show()`. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view. Setting a `View.OnClickListener` on it replaces the handler that dismisses the dialog. That needs a new import for `android.view.View`, and the call has to come after `updateDialog.show()`, because `getButton` returns null before then.

I considered a custom view with its own buttons instead. That would drop the existing string resources and dialog styling for no gain, and it would be a far larger change. Overriding the listener keeps the builder code exactly as it is for optional prompts.

Both the builder listener and the new view listener need the same "open this uri" logic. I will move it out of the anonymous class into a private static `openUri(context, urlType, uri)`. That avoids two copies of the type dispatch drifting apart. The helper returns whether it actually started something. The forced path needs that answer:
- An empty `uri`, or a `urlType` that is neither constant, starts nothing.
- In that case, keeping a non-cancelable, key-swallowing dialog on screen would lock the user out of the app for good.
- So the view listener dismisses the dialog itself when `openUri` returns false. That matches today's behaviour, where an empty `uri` makes the button only close the dialog.

The `context instanceof Activity` check stays inside the web branch. `isContextValid` already guarantees an Activity at show time, so in practice that branch always returns true.

Comments that the change makes wrong need updating:
- The file header says a forced prompt only loses its cancel button and consumes keys. It should also say that the prompt stays open after the button starts something.
- The remark that every prompt "closes only through its buttons" is no longer the whole story. A forced prompt closes only when its button has nothing to open.
- The existing note in the positive listener about an empty `uri` stays with the builder listener, where it remains true.

Example: a forced prompt with `TYPE_DOWNLOAD_URL` and a non-empty `uri`.
- Present code: pressing the button calls `goToDownload`, which starts `DownloadService` with the "url" extra, and the dialog then dismisses itself.
- New code: the same service start happens, `openUri` returns true, and the dialog stays showing over the activity.

A forced prompt with an empty `uri` closes in both versions. The old one closes through the builder's automatic dismiss, the new one through the explicit `dismiss()`. An optional prompt with `TYPE_WEB_URL` is untouched, because the override is installed only when `isForceCheck` is true. The caller in the update engine passes exactly these two constants and the same arguments as before, so nothing there changes.

One consequence is that a user can now press the download button on a forced prompt more than once. Each press starts `DownloadService` again with the same url. The service probably copes with repeated start requests, but that still has to be checked. For the web case, returning from `WebViewActivity` now lands back on the prompt, which is the intended effect.

A test should pin down several things:
- After clicking the positive button of a forced dialog with a download url, the dialog is still showing and a service intent was started.
- With an empty url, the forced dialog is dismissed and nothing is started.
- An optional dialog still dismisses on the positive button as before.

@@ -2,7 +2,8 @@
  * Shows the update prompt as an AlertDialog, but only on an Activity that is not finishing;
  * otherwise show does nothing. The positive button opens uri in WebViewActivity for TYPE_WEB_URL,
  * or starts DownloadService with it for TYPE_DOWNLOAD_URL. When isForceCheck is set, the cancel
- * button is removed and all key events are consumed.
+ * button is removed, all key events are consumed, and the dialog stays open after the positive
+ * button has started the download or web page.
  */
 package cn.mm.framework.appupdater;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.mm.framework.activity.WebViewActivity;
 
@@ -41,17 +43,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // An empty uri makes the positive button only close the
                                     // dialog.
-                                    if (!TextUtils.isEmpty(uri)) {
-                                        if (TYPE_WEB_URL == urlType) {
-                                            // The web page opens only from an Activity context,
-                                            // which isContextValid already required at show time.
-                                            if (context instanceof Activity)
-                                                WebViewActivity.startActivity((Activity) context, uri);
-                                        } else if (TYPE_DOWNLOAD_URL == urlType) {
-                                            goToDownload(context, uri);
-                                        }
-                                    }
-
+                                    openUri(context, urlType, uri);
                                 }
                             });
 
@@ -75,11 +67,47 @@
                 });
             }
             // Both flags are false for every dialog, so even an optional prompt closes only
-            // through its buttons.
+            // through its buttons, and a forced one only when its button has nothing to open.
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setCancelable(false);
             updateDialog.show();
+            if (isForceCheck) {
+                // Replacing the button's listener after show skips the automatic dismiss, so a
+                // forced prompt stays on screen once the download or web page has started. When
+                // there is nothing to open the dialog still closes so it cannot trap the user.
+                final AlertDialog forcedDialog = updateDialog;
+                forcedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openUri(context, urlType, uri)) {
+                            forcedDialog.dismiss();
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Opens uri according to urlType and reports whether anything was started. An empty uri, or
+     * a urlType that is neither TYPE_WEB_URL nor TYPE_DOWNLOAD_URL, starts nothing.
+     */
+    private static boolean openUri(Context context, int urlType, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (TYPE_WEB_URL == urlType) {
+            // The web page opens only from an Activity context, which isContextValid already
+            // required at show time.
+            if (context instanceof Activity) {
+                WebViewActivity.startActivity((Activity) context, uri);
+                return true;
+            }
+        } else if (TYPE_DOWNLOAD_URL == urlType) {
+            goToDownload(context, uri);
+            return true;
+        }
+        return false;
     }
 
     /**
